ToggleManager fetches toggles from the remote source only once, when the stored ones are applied. If that fetch fails, or a toggle changes on the server later, the old values stay in force until the source is set up again. Callers need a public `refreshToggles()` that fetches and applies toggles on demand and returns a `Single<Boolean>` telling whether fetched toggles came into force. Calls made while a fetch is under way should share it. A fetch that outlives its source must be saved for the user it was made for, without touching the toggles now in force.

Today the only road to the remote source is the last line of `applyToggles`, which hands `fetch(resolved)` to the executor when `source.isEnabled` is true. `applyToggles` is protected and `fetch` is private, so ordinary callers cannot ask for a second round. `AnonymousFeatureManager` calls `applyToggles` after resolving its local toggles, and that is one fetch per call.

The failure path makes this worse. When `fetchToggles` throws, `fetch` logs "toggles fetch failed" and returns. `syncState` stays at `Sync.Local`, `updates` does not fire again, and nobody learns that the stored values are all there is. A device that is offline for a few seconds at start-up therefore keeps its stored toggles until something applies them again.

Take a user "17" with stored version 5 and one supported feature, "feed", disabled. The first fetch throws. Under the present lines `getToggle` goes on returning the disabled toggle, and no public method changes that. With the new method, a later `refreshToggles()` requests "feed" at version 5. If the server answers with version 6 and "feed" enabled, both are saved, `syncState` becomes `Sync.Remote`, `updates` fires, and the returned `Single` emits true.

I return a `Single<Boolean>` rather than a `Completable` that fails. The existing code treats a failed fetch as something to log and live with, and a caller that only wants to trigger a refresh should not need an error handler for it. False means that no fetched toggles came into force through this call, whatever the reason. I considered emitting the `Sync` value instead, but it is ambiguous: after one good fetch and one failed refresh the state is still `Sync.Remote`.

`refreshToggles()` has two cases where it has nothing to do. While `syncState` is `Sync.Empty`, no toggles have been applied yet, and `source` may not even be set, because it is `lateinit`. Checking the state first means `source` is never read too early. When the source has `isEnabled` false, fetching is turned off and a refresh must respect that. Both cases emit false at once, without calling the executor.

For the request I build a `SupportedToggles` from `storage.version` and the values in `toggles`, and pass it through `featureSource.resolve`. I prefer `toggles` to the stored cache here because `toggles` is what `getToggle` answers from, so the server is told what is really in force. Running it through `resolve` should give the request the same form that the first one has.

Refreshes will probably be triggered from several places at about the same moment, so a call that arrives during a fetch gets the result of that fetch. To support this, a small private `Fetch` class holds the request together with a `SingleSubject`, and `currentFetch` points to the latest one under way. `applyToggles` registers its own fetch before it signals `updates`, so an observer that reacts by calling `refreshToggles()` joins that fetch instead of starting another. `applyToggles` itself still starts a fetch each time it is called, as it does now.

Fetching at any time makes an existing weakness matter more. `fetch` reads the `source` and `storage` fields when it runs, not when it is scheduled, and `applyDefaultSource` may replace both in between. Suppose a fetch for "17" is waiting for its answer when the source for "42" is applied. The answer, version 9, is then written to the storage of "42", and `syncState` becomes `Sync.Remote` for a user whose toggles were never fetched.

So `Fetch` also keeps the `source` and `storage` it was created with, and uses only those for the request and for saving. In the same example, version 9 now goes to the storage made for "17", the toggles of "42" stay as they are, and the waiting caller gets false. To decide whether a result may be applied, I compare the storage instances by identity. `applyDefaultSource` creates a new `ReadWriteSyncFeatureStorage` every time, whereas the same `Source` object could be passed twice. Dropping the late answer completely would also be possible, but it is valid data for its own user, so I keep it.

The waiting callers must always get an answer. Saving can throw, and then a result that is only set on the normal path would leave `currentFetch` pointing at a dead fetch, and every later refresh would wait on it for ever. I therefore finish the fetch in a `finally` block and let the exception propagate as it does now. An executor that refuses the task is the other way to get stuck. That case is finished with false, and the `RejectedExecutionException` is thrown on, just as it leaves `applyToggles` today.

Locking needs some care. Choosing or registering a fetch happens under the write lock, so two simultaneous refreshes cannot both start one. Handing it to the executor happens after the lock is released, because an executor may run the task on the calling thread, and the remote call must not block readers in `getToggle`. The toggles are still saved outside the lock. Loading the entries, setting the version and clearing `pendingToggles` stay inside it.

The order at the end matters too. `updates` fires first, then `currentFetch` is cleared, and only then does the `Single` emit. Whoever receives true can read the new toggles straight away, and can call `refreshToggles()` again to get a really new fetch. Existing users of `observeFeatureEnabled` simply see one more value after each successful refresh, which fits its promise to emit each time toggles are applied. The class comment and the comment on `updates` have to mention the refresh.

Tests should use an executor that queues its tasks, so that the timing is under control. They should pin down that a refresh after a failed fetch applies the new values and emits true, that a failing refresh emits false and leaves the toggles alone, and that two refreshes before the queue runs lead to one remote call. They should also cover false before any toggles are applied and with `isEnabled` false, a source switch during a fetch, and a refresh that follows a save that threw.

@@ -6,9 +6,12 @@
 import com.vk.toggle.internal.storage.ToggleCache
 import com.vk.toggle.internal.storage.ToggleStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -21,7 +24,7 @@
 /**
  * Holds the feature toggles of one user: the stored ones are read at [applyDefaultSource], the
  * supported ones are applied by [applyToggles], which then fetches them from the remote source,
- * saves what comes back and applies it.
+ * saves what comes back and applies it. [refreshToggles] repeats the fetch on demand.
  */
 open class ToggleManager {
 
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * One fetch of [requested] from [source]. What comes back is saved to [storage]; [applied] then
+     * tells everyone waiting whether it came into force.
+     */
+    private class Fetch(val source: Source, val storage: FeatureStorage, val requested: SupportedToggles) {
+        val applied: SingleSubject<Boolean> = SingleSubject.create()
+    }
+
     protected val stateProtector = ReentrantReadWriteLock()
     protected var syncState = Sync.Empty
     protected val featureSource = FeatureSource()
@@ -69,11 +80,15 @@
     private lateinit var source: Source
     private var storage: FeatureStorage = FeatureStorage.Empty
 
+    /** The latest fetch under way for the current [source], if any. */
+    private var currentFetch: Fetch? = null
+
     open fun applyDefaultSource(source: Source) {
         stateProtector.write {
             this.source = source
             storage = ReadWriteSyncFeatureStorage(source.userId.orEmpty(), source.storage)
             toggles.clear()
+            currentFetch = null
             cache.entries.clear()
             storage.forEachEntry(ToggleSaveCallback(this), false)
             syncState = Sync.Empty
@@ -85,39 +100,90 @@
     fun shouldCache(toggle: Toggle): Boolean = source.features.any { it.key == toggle.key }
 
     protected fun applyToggles(resolved: SupportedToggles) {
-        stateProtector.write {
+        val fetch = stateProtector.write {
             resolved.toggles.forEach { toggles[it.key] = it }
             syncState = Sync.Local
+            newFetch(resolved)
         }
         updates.onNext(Unit)
-        if (source.isEnabled) source.executor.execute { fetch(resolved) }
+        if (fetch != null) start(fetch)
     }
 
-    private fun fetch(requested: SupportedToggles) {
+    /**
+     * Fetches the toggles again and applies them; a call made while a fetch is under way shares it.
+     * Emits whether fetched toggles came into force: false when the fetch failed, when the source was
+     * replaced meanwhile or is not enabled, and when no toggles have been applied yet.
+     */
+    fun refreshToggles(): Single<Boolean> {
+        val fetch = stateProtector.write {
+            if (syncState == Sync.Empty) return Single.just(false)
+            currentFetch?.let { return it.applied.hide() }
+            newFetch(featureSource.resolve(SupportedToggles(storage.version, toggles.values.toList())))
+        } ?: return Single.just(false)
+        start(fetch)
+        return fetch.applied.hide()
+    }
+
+    /** Makes a fetch the current one, under the write lock; null when the source is not enabled. */
+    private fun newFetch(requested: SupportedToggles): Fetch? {
+        if (!source.isEnabled) return null
+        return Fetch(source, storage, requested).also { currentFetch = it }
+    }
+
+    private fun start(fetch: Fetch) {
+        try {
+            fetch.source.executor.execute { perform(fetch) }
+        } catch (e: RejectedExecutionException) {
+            finish(fetch, false)
+            throw e
+        }
+    }
+
+    private fun perform(fetch: Fetch) {
+        var applied = false
+        try {
+            applied = fetchAndApply(fetch)
+        } finally {
+            finish(fetch, applied)
+        }
+    }
+
+    private fun finish(fetch: Fetch, applied: Boolean) {
+        stateProtector.write { if (currentFetch === fetch) currentFetch = null }
+        fetch.applied.onSuccess(applied)
+    }
+
+    private fun fetchAndApply(fetch: Fetch): Boolean {
         val fetched = try {
-            source.remoteSource().fetchToggles(requested).blockingFirst()
+            fetch.source.remoteSource().fetchToggles(fetch.requested).blockingFirst()
         } catch (e: Throwable) {
             L.error(e, "toggles fetch failed")
-            return
+            return false
         }
         fetched.toggles.forEach {
             pendingToggles[it.key] = it
-            storage.repository.saveToggle(it)
+            fetch.storage.repository.saveToggle(it)
         }
-        stateProtector.write {
-            storage.version = fetched.version
-            storage.forEachEntry(ToggleLoadCallback(this), false)
+        val applied = stateProtector.write {
+            fetch.storage.version = fetched.version
+            // Each applied source has a storage of its own, so another one means a replaced source.
+            val isCurrent = fetch.storage === storage
+            if (isCurrent) {
+                storage.forEachEntry(ToggleLoadCallback(this), false)
+                syncState = Sync.Remote
+            }
             pendingToggles.clear()
-            syncState = Sync.Remote
+            isCurrent
         }
-        updates.onNext(Unit)
+        if (applied) updates.onNext(Unit)
+        return applied
     }
 
     fun getToggle(type: KeyProvider): Toggle? = stateProtector.read { toggles[type.key] }
 
     open fun isFeatureAvailable(type: KeyProvider): Boolean = getToggle(type)?.enabled == true
 
-    /** Signals each time toggles were applied (the stored ones, then the fetched ones). */
+    /** Signals each time toggles were applied (the stored ones, then the fetched ones, then each refresh). */
     private val updates = PublishSubject.create<Unit>()
 
     /** Whether [type] is enabled, each time the toggles are applied from now on. */
